A horoscope for a day has separate morning, noon and evening texts, but nothing can ask it for "the text that fits right now" or "the text for this part of the day". Every screen or widget that wants to highlight or show only the current part has to pick the right getter by hand and invent its own hour limits. That leads to duplicated and possibly inconsistent logic. The horoscope should answer, for a given part of the day or a given time, which of its three texts applies. Hour limits should be defined once. Existing getters, setters and the parcel format must stay as they are.

Today the class is a plain holder. It has an id, a date, a sign, an intro and three part-of-day texts, and each text has its own getter and setter. The setters trim their input, so a null argument throws instead of being stored. Writing to a parcel and reading back list the fields in a fixed order. The only way to get "the morning text" is to call getMorningText directly. Code elsewhere in the program does exactly that: the day fragment fills three text views with the morning, noon and evening getters in turn.

What is missing is any notion of which text belongs to which time. Anything that wants to show the text for the current moment has to read the clock itself, decide on hour limits and then switch over the three getters. The horoscope is the natural owner of that mapping, because the three texts are its own content. Putting the hour limits next to the texts means every caller gets the same answer for the same time.

I want three pieces. The first is a small nested enum for the three parts of the day. The second is a getter and setter keyed by that enum. The third is a lookup that takes a time and returns the matching text, plus a convenience for the current moment. The enum is nested rather than a separate file because it only means something in relation to these three fields. Nesting also keeps the change inside this class.

The enum carries the hour at which each part starts: MORNING at 5, NOON at 12, EVENING at 18. A static forHour maps an hour of day to a part. Hours from 18 up to 23 and hours before 5 both give EVENING, hours from 12 to 17 give NOON, and the rest give MORNING. I count the small hours as evening because someone reading at two in the morning is still, in everyday terms, in the previous night, not the morning. The start hours are exposed through a getter so a view could show the range if it wants to. An hour outside 0 to 23 is a programming error, so forHour throws IllegalArgumentException. Otherwise a value like 25 would quietly land in EVENING.

I considered passing a plain int index (0, 1, 2) for the part, because the fragment already indexes its text views that way. An index keeps nothing consistent, though, and a wrong number would only surface as a silently wrong text. An enum makes the three cases explicit. It also lets the switch in getText and setText be checked against the enum's constants. I keep a default branch that throws IllegalArgumentException, so the methods still compile cleanly and fail loudly if a constant is ever added without a matching field.

The keyed setter delegates to the existing setMorningText, setNoonText and setEveningText rather than assigning the fields itself. That way it keeps exactly their behaviour: input is trimmed, and null throws NullPointerException as those setters already document. Going through the setters also means any later change to them applies to both ways of setting. The keyed getter returns the fields as they are, so a text that was never set comes back as null, just as the individual getters return it.

For the time lookup I use java.util.Calendar, which needs a new import next to the existing Date import. Calendar.getInstance() gives a calendar in the device's default time zone. Setting it to the given Date and reading HOUR_OF_DAY yields the wall-clock hour the user sees, which is what should decide the part of the day. The method is called getTextAt(Date), and getCurrentText() simply passes new Date(). I place getTextAt right after getDate, since both concern time, and the keyed getter and setter after the last individual setter.

Some examples with the limits above. For a time of 07:30 the hour is 7, which is at least 5 and below 12, so getTextAt returns morningText. For 12:00 the hour is 12, which is at least NOON's start of 12 and below 18, so it returns noonText. For 23:10 the hour is 23, at least 18, so it returns eveningText. For 03:00 the hour is 3, below MORNING's start of 5, so it also returns eveningText. Under the present lines none of these calls exists. A caller would have to hard-code its own limits and pick getMorningText, getNoonText or getEveningText itself.

getTextAt only looks at the time of day, not at the calendar date. It does not check whether the given moment falls on the horoscope's own date. A caller showing a stored horoscope for another day still gets the text for the matching part of that day, which is what a "highlight the current part" display wants. I say this in the method's comment so nobody expects a date check. A null time makes Calendar.setTime throw, which matches how writeToParcel already needs a non-null date. The comment says so, with no separate guard.

Nothing about storage or transport changes. The part of the day is derived, not stored. So writeToParcel and readFromParcel keep writing and reading the same seven values in the same order, and the database columns built from the getters stay as they are. The existing getters and setters keep their names and behaviour, so the fragment, the persistence controller and the XML parsing code all compile and behave as before. The header comment gets one sentence saying the part-of-day lookup is derived and neither stored nor parcelled. That way a later reader does not add it to the parcel order by mistake.

A test should pin down the boundaries of forHour. Hour 4 gives EVENING, 5 gives MORNING, 11 gives MORNING, 12 gives NOON, 17 gives NOON, 18 gives EVENING, and 0 and 23 both give EVENING. Hour -1 and hour 24 should both throw IllegalArgumentException. A second test should set the three texts on a horoscope, some with surrounding spaces. It should then check that getText returns the trimmed values for each part and that setText(PartOfDay.NOON, " x ") makes getNoonText return "x". A third test should build Dates at fixed local hours and check getTextAt against the expected texts. The calendar should use the default time zone the method itself uses, so the test does not depend on where it runs.

The enum constants are public and callers will name them. Because of that I keep the names short and in the same terms as the existing fields: MORNING, NOON and EVENING mirror morningText, noonText and eveningText. The intro stays outside this lookup. It is not tied to a time of day and keeps only its own getter and setter.

@@ -2,7 +2,9 @@
  * Holds one sign's horoscope for a date, made of an intro and morning, noon and evening texts, and
  * passes it between components as a Parcelable. writeToParcel and readFromParcel must list the
  * fields in the same order and with the same types, or the values read back shift into the wrong
- * fields. The sign travels as its position and is rebuilt through the cached Sign lookup.
+ * fields. The sign travels as its position and is rebuilt through the cached Sign lookup. The
+ * lookup of a text by part of day or by time is derived from the three texts and is neither stored
+ * nor parcelled.
  */
 package com.cyrolio.astrowoche.model;
 
@@ -11,6 +13,7 @@
 
 import com.cyrolio.astrowoche.app.AstrowocheApplication;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DayHoroscope implements Parcelable {
@@ -40,6 +43,24 @@
 		return date;
 	}
 
+	/**
+	 * Returns the morning, noon or evening text that applies at the given time, judged only by its
+	 * hour of day in the default time zone; the calendar date of the time is not compared with this
+	 * horoscope's date. The time must not be null.
+	 */
+	public String getTextAt(Date time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(time);
+		return getText(PartOfDay.forHour(calendar.get(Calendar.HOUR_OF_DAY)));
+	}
+
+	/**
+	 * Returns the text that applies at the current time.
+	 */
+	public String getCurrentText() {
+		return getTextAt(new Date());
+	}
+
 	public Sign getSign() {
 		return sign;
 	}
@@ -76,6 +97,42 @@
 
 	public void setEveningText(String eveningText) {
 		this.eveningText = eveningText.trim();
+	}
+
+	/**
+	 * Returns the text for the given part of day, or null if it was never set.
+	 */
+	public String getText(PartOfDay partOfDay) {
+		switch (partOfDay) {
+		case MORNING:
+			return morningText;
+		case NOON:
+			return noonText;
+		case EVENING:
+			return eveningText;
+		default:
+			throw new IllegalArgumentException("Unknown part of day: " + partOfDay);
+		}
+	}
+
+	/**
+	 * Sets the text for the given part of day through the matching setter, so it is trimmed the same
+	 * way and null throws NullPointerException.
+	 */
+	public void setText(PartOfDay partOfDay, String text) {
+		switch (partOfDay) {
+		case MORNING:
+			setMorningText(text);
+			break;
+		case NOON:
+			setNoonText(text);
+			break;
+		case EVENING:
+			setEveningText(text);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown part of day: " + partOfDay);
+		}
 	}
 
 	@Override
@@ -139,4 +196,39 @@
 		}
 	};
 
+	/**
+	 * The three parts of a day that a horoscope has a text for, each with the hour of day at which it
+	 * starts.
+	 */
+	public enum PartOfDay {
+		MORNING(5), NOON(12), EVENING(18);
+
+		private final int startHour;
+
+		PartOfDay(int startHour) {
+			this.startHour = startHour;
+		}
+
+		public int getStartHour() {
+			return startHour;
+		}
+
+		/**
+		 * Returns the part of day an hour between 0 and 23 falls into. Hours before the morning starts
+		 * belong to the previous evening.
+		 */
+		public static PartOfDay forHour(int hourOfDay) {
+			if (hourOfDay < 0 || hourOfDay > 23) {
+				throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+			}
+			if (hourOfDay >= EVENING.startHour || hourOfDay < MORNING.startHour) {
+				return EVENING;
+			}
+			if (hourOfDay >= NOON.startHour) {
+				return NOON;
+			}
+			return MORNING;
+		}
+	}
+
 }
